In `PayCarRentResultPresenter`, the countdown that returns the user to the wallet is harder to follow than it needs to be. The presenter keeps a page type that is only needed while the view is being set up, along with a timer that can be null. One second is written as a bare number in two places, and the default type also appears twice.

Please simplify this so that the setup reads clearly and the timing is defined once. The four-second run, the button text, the automatic close and the cancellation on destroy must stay as they are.

`onViewCreated` does two jobs at once. It reads the page type from the intent and hands it to `view.updateView`, and then it builds a complete `CountDownTimer` subclass in place, assigns it to a property and starts it. The timer body is most of the method, so the short sequence that matters, which is read the type, update the view and start counting, is hard to see.

The state around it is wider than its use. `type` is a mutable property initialised to 1, but `onViewCreated` overwrites it with `getIntExtra(KEY_TYPE, 1)` and passes it to `updateView` on the next line. The property is private, and this setup is the only thing that needs it, so the initial 1 merely repeats the fallback given to `getIntExtra`. A local `val` says the same with one default. An intent that carries 2 still leads to `updateView(2)`, and an intent without the extra still leads to `updateView(1)`. `WithdrawPresenter` opens this page through `NAVIGATOR.createIntent(context, type)`, and neither that call nor the key it depends on needs to change.

The timer property is nullable only because the timer is created late. That forces `?.` on both `start` and `cancel`, plus a comment in `onDestroy` explaining when null can occur. Nothing the timer needs at construction comes from the view or the intent: its duration and interval are fixed, and `view` is only used once a tick arrives. The timer can therefore be a `val` created with the presenter, and the null case disappears.

I prefer a private inner class to moving the anonymous object into the property initialiser. The constructor has a parameter named `view` of type `BaseDialogView<*>`, and inside an initialiser that name would refer to the parameter instead of the inherited `view` on which `showPhone` is called today. Inside an inner class body the constructor parameter is out of scope, so `view` keeps its present meaning. A helper function returning a new timer would also avoid the name clash, but if it were called from `onViewCreated` it would still leave a nullable or `lateinit` property behind.

The numbers need some care. The value 1000 is both the tick interval and the divisor that turns the remaining milliseconds into seconds. Both uses mean one second, and the label counts properly only because they agree, so I give them one constant, `SECOND_MILLIS`. The total becomes `4 * SECOND_MILLIS`, which is still 4000. Both are `Long` constants, which is what the `CountDownTimer` constructor takes, and dividing a `Long` by a `Long` truncates just as the present division by an `Int` literal does.

As an example, take a tick with 2500 ms left. The present code computes 2500 / 1000, gets 2 and passes 2 to `getFormattedString` with `ry_user_btn_back_to_wallet`. The new code divides 2500 by `SECOND_MILLIS` and passes the same 2. With 3990 ms left, both versions pass 3. The existing comment about truncation remains true, and it belongs next to the timer class, where the division takes place.

Creating the timer earlier has two consequences. `CountDownTimer` sets up its handler on the thread that constructs it, so that now happens when the presenter is built and no longer in `onViewCreated`. `PayCarRentResultView` builds the presenter in `provideView`, which probably runs on the main thread like the rest of the view setup, but that is worth checking. The other consequence is that `onDestroy` may now cancel a timer that was never started. That has no visible effect, because no tick is pending, and the comment there has to say this in place of its remark about null.

There is a small benefit if `onViewCreated` ever runs twice on the same presenter. Today the second run overwrites the property, so the first timer can no longer be cancelled and may still call `finishPage` after `onDestroy`. With a single instance, `cancel` covers whatever that timer still has pending. I don't know that a second run happens, so I treat this as a side effect and not as the reason for the change.

A test should pin down the behaviour that has to survive. `updateView` should receive the extra when it is present and 1 when it is absent. A tick at 2500 ms should produce the label for 2, and the end of the countdown should close the page. Destroying the presenter in the middle of the countdown should prevent that close, and destroying it before `onViewCreated` should do nothing harmful.

@@ -19,39 +19,21 @@
     view: BaseDialogView<*>
 ) : PermissionPresenter<PhoneView>(control, view), TagView {
 
-    private var type: Int = 1
-    private var countDownTimer: CountDownTimer? = null
+    private val countDownTimer = BackCountDownTimer()
 
     override fun onViewCreated(state: Bundle?, control: View?) {
         super.onViewCreated(state, control)
         // The key must match the one Launcher writes. Without the extra, type falls back to 1.
-        type = (context as Activity).intent.getIntExtra(KEY_TYPE, 1)
+        val type = (context as Activity).intent.getIntExtra(KEY_TYPE, 1)
         view.updateView(type)
-        // Runs for 4000 ms with a tick about every 1000 ms. The seconds shown are truncated, so
-        // 2500 ms left shows 2. When the timer finishes it calls finishPage, the same path as
-        // closePage.
-        countDownTimer = object : CountDownTimer(4000, 1000) {
-            override fun onTick(millisUntilFinished: Long) {
-                view.showPhone(
-                    getFormattedString(
-                        R.string.ry_user_btn_back_to_wallet,
-                        (millisUntilFinished / 1000).toInt()
-                    )
-                )
-            }
-
-            override fun onFinish() {
-                finishPage()
-            }
-        }
-        countDownTimer?.start()
+        countDownTimer.start()
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        // Cancelling here keeps onFinish from calling finishPage after this point. countDownTimer
-        // is null only if onViewCreated has not run yet.
-        countDownTimer?.cancel()
+        // Cancelling here keeps onFinish from calling finishPage after this point. If
+        // onViewCreated has not run yet, the timer was never started and this has no effect.
+        countDownTimer.cancel()
     }
 
     //==============================================================================================
@@ -60,9 +42,30 @@
     }
 
     //==============================================================================================
+    // Runs for 4000 ms with a tick about every 1000 ms. The seconds shown are truncated, so
+    // 2500 ms left shows 2. When the timer finishes it calls finishPage, the same path as
+    // closePage.
+    private inner class BackCountDownTimer : CountDownTimer(COUNT_DOWN_MILLIS, SECOND_MILLIS) {
+        override fun onTick(millisUntilFinished: Long) {
+            view.showPhone(
+                getFormattedString(
+                    R.string.ry_user_btn_back_to_wallet,
+                    (millisUntilFinished / SECOND_MILLIS).toInt()
+                )
+            )
+        }
+
+        override fun onFinish() {
+            finishPage()
+        }
+    }
+
+    //==============================================================================================
     // 静态方法
     companion object {
         private const val KEY_TYPE = "KEY_TYPE"
+        private const val SECOND_MILLIS = 1000L
+        private const val COUNT_DOWN_MILLIS = 4 * SECOND_MILLIS
         val NAVIGATOR: Launcher = Launcher()
 
         class Launcher {
